The search result content clears the view model's last search and selected train detail while the UI is still being composed. Compose may discard or repeat a composition pass, so a pass that never reaches the screen can still wipe that data. A success that arrives while a pass is running can also lose its last search, because the pass acts on the older result.

Both values should be cleared only once a pass has actually been applied, and only if the current search result is still not a success at that moment. What counts as a success stays the same.

In the present code, `invoke` reads `searchResultState.value` and, if it is not a `NetworkResult.Success`, immediately sets `searchViewModel.lastSearch` and `searchViewModel.sharedData.selectedTrainDetail.value` to null. These writes sit in the composition itself, between the node's modifier update and the check of `showSpo`. Composition is meant to describe the UI, and Compose gives no promise that a pass which has started will be applied. Writing to a view model from there ties shared data to work that may be thrown away.

Two things go wrong as a result. First, a pass that is discarded has already run its assignments. Writes to snapshot state are rolled back with the pass, but a write to an ordinary property is not, and `lastSearch` is probably an ordinary property, since it is assigned without `.value`. Second, the pass works on a snapshot, so its view of `searchResultState` can be older than the current one. It can then clear values that belong to a result it does not know about yet.

Take a pass that starts while `searchResultState` holds `NetworkResult.Loading`, and suppose the view model stores a last search and publishes a `NetworkResult.Success` before that pass finishes. Under the present lines `searchSucceeded` is false, so `lastSearch` may be set to null after the view model has filled it. The next pass sees the success and skips the clearing, but nothing there restores the value. Under the new lines the first pass only schedules the clearing. When the scheduled work runs, it reads `searchResultState` again, finds the success and returns without touching either value.

The ordinary case should end up the same. With a null result and a train detail left over from before, the present lines set both values to null in the middle of the pass. The new lines set both to null directly after the pass is applied. If that pass is discarded instead, the present lines may already have cleared `lastSearch`, while the new lines leave the view model untouched.

I use `composer.recordSideEffect` because this function already works directly on the composer, and that call is what the `SideEffect` composable relies on. The class already opts in to `InternalComposeApi`, so no new opt-in or import is needed. A coroutine-based effect would start later than necessary and bring a lifecycle that two assignments do not need. I also considered clearing only when the result changes. That would alter how often the values are cleared, because today every pass without a success clears them, so I keep that frequency for applied passes.

The read of `searchResultState.value` in `invoke` has to stay, even though the side effect reads the state again. Compose observes reads made during composition but not those made inside a side effect. Without the first read, this scope would no longer be subscribed to the state through this check, and a change of result could go by without scheduling the clearing. The second read exists only to confirm the decision at the moment of writing. The assignments move into a private method, which keeps that check next to the writes it guards.

One difference in timing remains. Anything composed later in the same pass now still finds the old values and sees the cleared ones only afterwards. A reader of `selectedTrainDetail` is recomposed if that is observable state, which its `.value` suggests. Whether any child reads `lastSearch` during composition still has to be checked, since an ordinary property would not trigger another pass. `NetworkResultContent` constructs this class and wraps it with `ComposableLambdaKt.composableLambda`; the constructor and the signature of `invoke` keep their form, so that code needs no change.

A test should compose with a non-success result and preset values, and check that both are null once the composition is applied. A second test should switch the state to a success after the pass has scheduled its clearing but before the side effects run, and check that both values survive. A third should compose with a success from the start and confirm that nothing is cleared. The comments have to state the new timing too, because the present one says that the values are cleared on every pass.

@@ -4,7 +4,8 @@
  * passed search result. A success shows the found trains, a failure an error with a retry button,
  * loading an indicator, and a null result the search form, online or offline. The captured states
  * are read afresh on each invoke, and nodes and groups are built directly on the composer, so
- * every start call here needs its matching end.
+ * every start call here needs its matching end. Emitting only reads the view model; what has to be
+ * cleared there is cleared in a side effect, once the pass has been applied.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -76,6 +77,9 @@
     /**
      * When bits 1 to 3 of changed say nothing about result, composer.changed compares it with the
      * last value and records 4 for different or 2 for same.
+     *
+     * A pass may be discarded before it is applied, so the last search and the selected train
+     * detail are not cleared here directly but by [clearSearchSelection] afterwards.
      */
     override fun invoke(result: NetworkResult<*>?, composer: Composer, changed: Int) {
         val mask = if ((changed and 0xe) == 0) changed or (if (composer.changed(result)) 4 else 2) else changed
@@ -145,12 +149,14 @@
             val setModifier = ComposeUiNode.SetModifier
             Updater<ComposeUiNode>(composer).set(materialized, setModifier)
 
-            // This reads searchResultState, not the result argument; whenever that state is not a
-            // success, the last search and the selected train detail are cleared on every pass.
+            // This reads searchResultState, not the result argument. The read has to stay in the
+            // pass, because it subscribes this scope to the state; reads made inside the side
+            // effect are not observed.
             val searchSucceeded = searchResultState.value is NetworkResult.Success
+            // Whenever that state is not a success, the last search and the selected train detail
+            // are cleared after the pass is applied. A discarded pass never runs its side effect.
             if (!searchSucceeded) {
-                searchViewModel.lastSearch = null
-                searchViewModel.sharedData.selectedTrainDetail.value = null
+                composer.recordSideEffect { clearSearchSelection() }
             }
             // While showSpo is true the SPO screen takes the place of the whole result column.
             if (showSpo.value) {
@@ -276,4 +282,18 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Clears the last search and the selected train detail, unless the search has succeeded in the
+     * meantime. Runs as a side effect of an applied pass, never during the pass itself.
+     */
+    private fun clearSearchSelection() {
+        // The pass may have seen an older result than the current one. After a success both values
+        // belong to the new result and have to be kept.
+        if (searchResultState.value is NetworkResult.Success) {
+            return
+        }
+        searchViewModel.lastSearch = null
+        searchViewModel.sharedData.selectedTrainDetail.value = null
+    }
 }
